Tapping a problem case that has no divisional case number does nothing at all: no screen opens and no message appears, so the user cannot tell a dead row from a missed tap. When such a case is tapped, show a short message saying that it has no case number and its details cannot be viewed. Cases that have a number must open exactly as they do now.

The item click handler fetches the tapped item, safe-casts it to ProblemCaseEntity, and then runs a second let on divisionalCaseNo. Only inside that inner block is ProblemCaseDetailActivity launched. When the number is null the safe call skips the block and the handler ends without any effect. The comment there even states that taps do nothing in this situation, so the silence is known behaviour, but it is poor behaviour for a list whose rows exist to be opened.

The cause is that two different conditions share one outcome. An item that isn't a ProblemCaseEntity is not a case, and ignoring it is reasonable because there is nothing useful to tell the user. A real case without a number is different: it is a row the user has been asked to deal with, and the detail screen cannot be launched for it because the number is one of the arguments to getLaunch. I want to keep the first condition silent and give the second one an answer.

I could hang an elvis branch with a toast on the inner let, but that relies on the value of the let block and buries the message at the bottom of a nested launch call. A small private method taking a ProblemCaseEntity reads better: it copies divisionalCaseNo into a local, shows the message and returns if that is null, and otherwise launches the detail screen. The handler then only decides whether the item is a case. Hiding numberless rows would be worse, since the user would lose sight of work that is still pending. Opening the detail screen with an empty number would only move the failure somewhere else.

Take a case whose divisionalCaseNo is "A100". Today the tap starts ProblemCaseDetailActivity with "A100" and mCard under REQUEST_REFRESH, and afterwards it does the same with the same arguments. Take a case whose divisionalCaseNo is null. Today the tap produces nothing; afterwards it shows 该案件暂无案件号，无法查看详情 and starts no activity. I limit the check to null on purpose. A blank number, if the server ever sends one, still goes through to the detail screen as it does at present, and whether that occurs has to be checked before treating it the same way.

Nothing else needs to move with this. Several screens start this activity through its own getLaunch, and that entry point is untouched. The comment about taps doing nothing does have to change, because it would be true only for items that are not cases. A test should pin three things: a numbered case starts the detail activity with that number and REQUEST_REFRESH, a numberless case starts nothing and shows the message once, and an item of another type still causes neither a launch nor a message.

@@ -77,19 +77,8 @@
             setOnItemClickListener { adapter, view, position ->
 
                 val problemCase = adapter.getItem(position)
-                (problemCase as? ProblemCaseEntity)?.let {
-                    // Taps do nothing on items that are not ProblemCaseEntity or that have no
-                    // divisionalCaseNo.
-                    it.divisionalCaseNo?.let { caseNo ->
-                        startActivityForResult(
-                            ProblemCaseDetailActivity.getLaunch(
-                                this@ProblemCaseListActivity,
-                                caseNo,
-                                mCard
-                            ), REQUEST_REFRESH
-                        )
-                    }
-                }
+                // Taps do nothing on items that are not ProblemCaseEntity.
+                (problemCase as? ProblemCaseEntity)?.let { openCaseDetail(it) }
 
             }
         }
@@ -102,6 +91,25 @@
             EmptyAutoSizeView(this@ProblemCaseListActivity).apply {
                 setText("您还没有需要处理的问题案件")
             }
+        )
+    }
+
+    /**
+     * Opens the detail screen for one case, identified by its divisionalCaseNo. A case without
+     * that number cannot be opened, so the user is told why the tap leads nowhere.
+     */
+    private fun openCaseDetail(problemCase: ProblemCaseEntity) {
+        val caseNo = problemCase.divisionalCaseNo
+        if (caseNo == null) {
+            Toaster.show("该案件暂无案件号，无法查看详情")
+            return
+        }
+        startActivityForResult(
+            ProblemCaseDetailActivity.getLaunch(
+                this@ProblemCaseListActivity,
+                caseNo,
+                mCard
+            ), REQUEST_REFRESH
         )
     }
 
